The result handling in the phone-binding check is harder to follow than its job requires. Handling a returned result, saving the phone and telling the waiting caller are all tangled in one method, and the steps for reporting a failure and dropping the callback are written out a second time for the exit path. Please simplify this so that notifying the caller lives in one place and the result handler reads as a short sequence. Behaviour must stay exactly as it is: same callback arguments, same order of logout, saving and notification, same one-time failure on exit.

The result handler does three jobs at once. For a matching request code it works out whether the bind succeeded, possibly logs the user out, reads a phone from the returned intent, stores it on the user, notifies whoever waits on the static callback, clears that field, sets callbackDelivered and finishes. None of these steps is wrong, but they sit in nested conditions where the outcome is tested twice: once as logout && !bindSucc, and again as the bindSucc branch with its else.

The notification is the part that is really duplicated. The handler has one null check around onSuccess and another around onError(0, ""), followed by callback = null. The existing deliverCallback has its own null check, its own onError(0, "") and its own callback = null. Anyone who changes what a failed bind reports has to find both copies and keep them equal. The Javadoc there already shows some drift: it speaks of onFailure(0, ""), while the method called is onError.

I want one method that talks to the callback. It takes the outcome and the phone, calls onSuccess or onError if a caller is waiting, notes that a report has gone out, and clears the field. The result handler calls it with the real outcome, and the exit path calls it with a failure. I keep the name deliverCallback for it, since delivering is exactly what it does, and give the exit path a name that says it only ever means failure.

The tempting shortcut is to drop callbackDelivered, because a cleared field looks like enough protection against a second report. It is not. The field is static, and AppUtil assigns it for a new request. If a new caller stores its callback after this instance has reported but before its onDestroy runs, the old instance would find a non-null callback and send it a failure that belongs to nobody. With the flag, the old instance reports nothing in that case. So the flag stays.

That same scenario shows something awkward: with the flag set, the exit path still clears the field, which discards the newer callback. That is what happens now, and it deserves a separate decision. Changing it here would mix a behaviour change into a simplification, so the exit method keeps the rule: if a report has already gone out, only clear the field; otherwise deliver a failure, which clears it as well.

I also consider moving the callbackDelivered check inside the shared method. That would be shorter, but the result handler does not consult the flag today before it notifies, so the check would add a condition to that path. It would probably never matter in practice, yet keeping the check in the exit method costs a few lines and leaves nothing to argue about. For a similar reason the handler keeps its own callbackDelivered = true before finish(). The shared method sets the flag only when there was a caller, whereas the handler sets it even if nobody was waiting, and its comment should now say so.

Storing the phone is the other piece worth lifting out. Today the code starts with an empty string, checks the intent and the extra, reads the extra a second time, then checks for emptiness again before touching the user. A small method can read the extra once, return "" if there is none, and otherwise set the phone and the bound mark, save the user and return the phone. Once that is out, the logout case becomes the plain alternative to a successful bind, which is the only time it could run anyway.

Take RESULT_OK with a phone extra of "100200300". Now, logout is skipped, the user gets that phone and is marked as bound, saveUserJson runs, and the caller receives onSuccess("100200300"). Afterwards the field is null and the flag is true, so finish() reports nothing more. Under the new shape the helper saves and returns "100200300", the shared method passes it to onSuccess, and the field and flag end up the same. If the intent is null, or its extra is missing or empty, both forms leave the user alone and report onSuccess("").

Take RESULT_CANCELED with logout set to true. The present code logs out first and then calls onError(0, ""). The new handler takes the logout branch, leaves the phone as "", and only then delivers, so the caller still hears about the failure after the logout. With logout false the only step is the same onError(0, ""). Order matters here because a caller may look at the login state from inside its callback, and likewise may read the saved phone from inside onSuccess.

The static callback field keeps its name and type, so AppUtil and the existing BindActivityTest can go on assigning a CallBack<String> to it. Only private methods change their shape, and finish() and onDestroy() just switch to the exit method. The isChangingConfigurations() check in onDestroy() remains in front of it, so a destroy for a configuration change still keeps the callback for the next instance. The field comment on callbackDelivered should also widen, since the flag records exit reports too.

Tests should pin the exact calls and their count: one onSuccess with the phone for a successful result, one onSuccess("") with the stored user untouched when no phone comes back, and one onError(0, "") for a cancelled one, after logout when that is requested. An exit without any result should give a single onError(0, "") across finish() and the following onDestroy(). A case where no callback is set is worth having too, to show that handling a result still finishes the screen without trouble.

@@ -23,8 +23,8 @@
     public static CallBack<String> callback;
     boolean logout = false;
     /**
-     * Keeps finish() and onDestroy() from reporting a failure after onActivityResult has already
-     * reported.
+     * True once this instance has reported or has handled its bind result. From then on finish()
+     * and onDestroy() report no failure.
      */
     private boolean callbackDelivered = false;
 
@@ -39,67 +39,79 @@
     }
 
 
+    /**
+     * Stores the phone of a successful bind and returns it. When the result carries none, the
+     * stored user is left unchanged and "" is returned.
+     */
+    private String saveBoundPhone(Intent data) {
+        String phone = data == null ? null : data.getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        AppUser.getInstance().getUser().setuPhone(phone);
+        AppUser.getInstance().getUser().setuIsBindPhone(true);
+        AppUser.getInstance().saveUserJson();
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             boolean bindSucc = resultCode == Activity.RESULT_OK;
-            // 未绑定且要求退出时，先退出登录再回调
-            if (logout && !bindSucc) {
+            String phone = "";
+            if (bindSucc) {
+                phone = saveBoundPhone(data);
+            } else if (logout) {
+                // 未绑定且要求退出时，先退出登录再回调
                 AppUser.getInstance().logout(this);
             }
-            if (bindSucc) {
-                // phone stays "" when the result carries none. Success is still reported, but the
-                // stored user is left unchanged.
-                String phone = "";
-                if (data != null && !TextUtils.isEmpty(data.getStringExtra("phone"))) {
-                    phone = data.getStringExtra("phone");
-                }
-                if (!TextUtils.isEmpty(phone)) {
-                    AppUser.getInstance().getUser().setuPhone(phone);
-                    AppUser.getInstance().getUser().setuIsBindPhone(true);
-                    AppUser.getInstance().saveUserJson();
-                }
-                if (callback != null) {
-                    callback.onSuccess(phone);
-                }
-
-            } else {
-                if (callback != null) {
-                    callback.onError(0, "");
-                }
-            }
-            callback = null;
-            // Set before finish(), because finish() calls deliverCallback, which would otherwise
-            // send a failure as well.
+            deliverCallback(bindSucc, phone);
+            // Set even when no caller was waiting, and before finish(), so that neither finish()
+            // nor a later onDestroy() reports a failure for this result.
             callbackDelivered = true;
             finish();
         }
     }
 
     /**
-     * Any exit without a bind result, such as back or destroy, reports onFailure(0, "") once and
-     * then drops the callback. A destroy for a configuration change keeps it for the new instance.
+     * Reports the outcome to the waiting caller, if there is one, and then drops the callback.
      */
-    private void deliverCallback() {
-        if (!callbackDelivered && callback != null) {
-            callback.onError(0, "");
+    private void deliverCallback(boolean bindSucc, String phone) {
+        if (callback != null) {
+            if (bindSucc) {
+                callback.onSuccess(phone);
+            } else {
+                callback.onError(0, "");
+            }
             callbackDelivered = true;
         }
         callback = null;
     }
 
+    /**
+     * Any exit without a bind result, such as back or destroy, reports onError(0, "") once and
+     * then drops the callback. A destroy for a configuration change keeps it for the new instance.
+     */
+    private void deliverFailureOnExit() {
+        if (callbackDelivered) {
+            callback = null;
+        } else {
+            deliverCallback(false, "");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        deliverCallback();
+        deliverFailureOnExit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isChangingConfigurations()) {
-            deliverCallback();
+            deliverFailureOnExit();
         }
     }
 
